sourceUrlText is the one derived field that callers may reassign, but the parcel never carries it. After a Media is parcelled, for example inside a Title or Episode, a reassigned value quietly reverts to the value derived from sourceUrl. The reassigned value should survive the round trip.

The constructor derives resolutionText, sourceUrlText and sessionKeyText from their nullable sources. The field comment says sourceUrlText alone is not final, so it can be reassigned later. writeToParcel stops after the selected flag and never writes sourceUrlText. The creator then builds a fresh Media through the constructor, which derives sourceUrlText again from sourceUrl. Any reassignment made after construction is lost. This is inconsistent with selected, which is also mutable and does survive because it is parcelled. For the two final derived fields, rebuilding through the constructor is exact, because nothing can change them afterwards.

I could make sourceUrlText final to match the other two. That would break any caller that assigns it today, and the field comment treats the reassignment as intended. So I will carry the field through the parcel instead. It is written last, after selected, and the creator reads it last, after the constructor has run, so no earlier value shifts. The creator uses the constructor as before and then overwrites sourceUrlText with the value it read. The other two derived fields still come only from the constructor. Media is parcelled through its own CREATOR and writeToParcel, probably also inside Title and Episode, so writer and reader change together.

There is one edge case. The field is public, so a caller could set it to null, and writeString then carries null. In that case the creator keeps the constructor's derived value, so the field stays non-null as the class intends. equals and hashCode do not look at sourceUrlText, so they are unaffected. The field comment claims the derived fields are not parcelled, and the creator's closing comment says the constructor restores them, so I will correct both.

Two examples. With sourceUrl "a" and sourceUrlText reassigned to "b", a round trip today gives sourceUrlText "a". Afterwards it gives "b". With sourceUrl null and no reassignment, "" is written and read back, so the result is "" in both cases. A test should pin both cases, and also check that selected and every mapped field still read back unchanged.

@@ -50,9 +50,9 @@
     public boolean selected;
     /**
      * These three text fields are derived in the constructor, with an empty string in place of
-     * null. They are not written to the parcel or compared in equals, and the creator rebuilds
-     * them by running the constructor. Only sourceUrlText is not final, so it alone can be
-     * reassigned later.
+     * null. They are not compared in equals, and the creator rebuilds them by running the
+     * constructor. Only sourceUrlText is not final, so it alone can be reassigned later. For that
+     * reason it is also written to the parcel, so that a reassigned value survives the round trip.
      */
     public final String resolutionText;
     public String sourceUrlText;
@@ -206,6 +206,9 @@
         out.writeString(sessionKey);
         // The boolean goes out as the int 1 or 0, because the creator reads it back with readInt.
         out.writeInt(selected ? 1 : 0);
+        // sourceUrlText goes last because it can be reassigned after construction and would
+        // otherwise fall back to the value derived from sourceUrl.
+        out.writeString(sourceUrlText);
     }
 
     public static final class MediaCreator implements Creator {
@@ -239,9 +242,14 @@
             String sessionKey = in.readString();
             boolean selected = in.readInt() != 0;
             // Going through the constructor restores the derived text fields from the values just
-            // read.
-            return new Media(mediaId, url, lastPosition, forcedSubtitle, subtitles, thumbUrl, mediaResolution,
+            // read. sourceUrlText is then replaced by the written value, unless that was null.
+            Media media = new Media(mediaId, url, lastPosition, forcedSubtitle, subtitles, thumbUrl, mediaResolution,
                     resolutionDescription, sourceUrl, sessionKey, selected);
+            String sourceUrlText = in.readString();
+            if (sourceUrlText != null) {
+                media.sourceUrlText = sourceUrlText;
+            }
+            return media;
         }
 
         @Override
